On the cash exchange screen, the exchange button becomes active for any non-empty text. An amount of "0" or "0.00" can therefore be submitted, and so can a lone "." typed before the user info has loaded. An amount entered before the rate arrives also stays without a preview until the text changes again.

Only a number above zero should enable the button, show a preview or be sent. A lone decimal point should always be cleared from the field. The preview should appear once the rate is known, without further typing.

The cause sits in `afterTextChanged`. It asks only whether the text is empty: if it is not, `btnChange` is enabled at once, whatever the text says. The value is parsed later, inside the branch that needs `balanceToCurrencyRate`, and there only to compute the preview. Nothing compares the amount with zero, so the button says "this can be exchanged" about text that has merely been typed.

The click handler does not close the gap. For `R.id.btnChange` it trims the text, shows the toast "请输入动力数" if the result is empty, and otherwise calls `change()`. "0" and "0.00" are not empty, so both go through. The class comment says that pressing the button sends the negated amount to the exchange API, so the server receives a request to exchange nothing. It may well refuse it, but the screen should not ask in the first place.

The lone decimal point is a narrower version of the same fault. The code that clears "." is nested under `balanceToCurrencyRate != null`. Until the user-info response has been handled, "." stays in the field with the button enabled, and the click check accepts it because it is not empty. The loading dialog probably makes typing in that window rare, but the rate also stays null if the user-info request fails, and then the window never closes. A lone point is invalid regardless of the rate, so clearing it should not depend on the rate.

The missing preview comes from the same coupling to typing. The preview is computed only inside the watcher, while the rate is assigned in `onRequestSuccess`, which never looks at text already in the field. If "10" is typed first and the rate arrives afterwards, the button is enabled but `tvEqaul` stays hidden until another character is typed or removed.

All of this calls for one definition of a usable amount and one place that applies it. I want a private function that returns the entered amount as a `BigDecimal`, or null when the text is empty, is not a number, or is not above zero. A second private function sets the button and the preview from that result. The watcher calls the second function on every change, the user-info branch calls it once the rate is in place, and the click handler asks the first function directly. The button, the preview and the submit check then cannot disagree about what counts as an amount.

A smaller option is to add a zero comparison inside the watcher and another in the click handler. That leaves two copies of the rule and still does nothing for a rate that arrives late. Another option is to set the field to its own text after the response so that the watchers run again, but that moves the cursor and hides the intent. Calling the refresh directly is clearer. It belongs at the end of the user-info branch, after the `PowerTextWatcher` and the filters are attached, so that clearing a leftover "." passes through the complete set of watchers.

Parsing needs some care. `toBigDecimal()` throws on text that is not a number, whereas `toBigDecimalOrNull()` returns null, which is exactly the "not usable" answer I need. The comparison has to be `<= BigDecimal.ZERO` and not `equals`, because `BigDecimal` equality includes the scale and "0.00" would not equal zero. Partial input must survive as well: someone typing "0.5" passes through "0" and "0.", so those texts stay in the field with the button disabled, and only a lone "." is removed.

Take a rate of 0.5. With "0" in the field, the present code enables the button and shows a preview of a formatted zero, and a press reaches `change()`. Under the new rule the amount is null, so the button is disabled, `tvEqaul` is hidden, and a click that still arrived would get the existing toast. With "10", both versions enable the button and show the formatted value of 5. If "10" is typed before the rate is known, the present code leaves the preview hidden after the response, while the new code shows it as soon as the response has been handled.

Some things stay deliberately as they are. A positive amount still enables the button while the rate is unknown, because the preview is only information. The toast text does not change. I add no comparison with the available balance, since `PowerTextWatcher` receives that balance and probably enforces the limit; whether it also needs to act on text typed before it is attached still has to be checked. The comments that describe when the button becomes active need to mention the zero rule, and the `HyUtil` import goes because the click check was its only user.

A test should pin the boundary: "0", "0.00" and "0." leave the button disabled and the preview hidden, while "0.5" enables the button. It should also check that "." is cleared both with and without a rate, and that "10" entered before the user-info response gets its preview when that response arrives. Finally, a click with "0" in the field should show the toast and start no request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user exchange their wallet balance for cash. On load it requests user info, then keeps
  * the wallet and exchange rate, shows the available and locked balances, and sets up amount input
- * handling. Typing an amount enables the button and shows a converted preview; pressing it sends
+ * handling. An amount above zero enables the button and shows a converted preview; pressing it sends
  * the negated amount to the exchange API. Both requests reuse the inherited `client` field, the
  * `http` field and the loading dialog. Responses are told apart by request code, and a successful
  * exchange opens CashBalanceAct and closes this screen.
@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.View
 import com.hy.frame.bean.ResultInfo
-import com.hy.frame.util.HyUtil
 import com.hy.frame.util.MyToast
 import com.km.nationalcard.R
 import com.km.nationalcard.bean.BalanceToCurrencyRate
@@ -43,8 +42,8 @@
      */
     var userWallet: UserWallet? = null
     /**
-     * Built from the user-info response; until then typing enables the button but shows no
-     * preview.
+     * Built from the user-info response; until then an amount above zero enables the button but
+     * shows no preview.
      */
     var balanceToCurrencyRate: BalanceToCurrencyRate? = null
     var http: InterfaceHttp? = null
@@ -70,32 +69,51 @@
 
             }
 
-            // Empty text disables the exchange button and hides the preview.
             override fun afterTextChanged(p0: Editable?) {
-                if (CommUtil.isEmpty(p0.toString())) {
-                    btnChange.setEnabled(false)
-                    tvEqaul.setVisibility(View.GONE)
-                } else {
-                    btnChange.setEnabled(true)
-                    if (balanceToCurrencyRate != null) {
-                        // a lone decimal point is not a valid amount
-                        if (p0.toString().length == 1 && p0.toString().contains(".")) {
-                            etChangeMoney.setText("")
-                            return
-                        }
-                        tvEqaul.setVisibility(View.VISIBLE)
-                        // The preview multiplies the trimmed input by the loaded rate; for
-                        // example, 10 at a rate of 0.5 gives 5, which is then formatted by
-                        // numberFormatRMB.
-                        tvEqaul.setText("≈¥ " + Arith.numberFormatRMB(Arith.multiply(etChangeMoney.getText().toString().trim().toBigDecimal(), balanceToCurrencyRate!!.balanceToCurrency)))
-                    }
-                }
+                refreshExchangeState()
             }
 
         })
         // change and getUserInfo call dialog!!.show(), so this dialog must be created before
         // either request runs.
         dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
+    }
+
+    /**
+     * Returns the entered amount, or null if the text is empty, is not a number or is not above
+     * zero.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val text = etChangeMoney.getText().toString().trim()
+        if (CommUtil.isEmpty(text)) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Sets the exchange button and the preview from the current text and rate.
+     */
+    private fun refreshExchangeState() {
+        // A lone decimal point is not a valid amount; clearing it runs the text watcher again.
+        if (etChangeMoney.getText().toString() == ".") {
+            etChangeMoney.setText("")
+            return
+        }
+        val amount = enteredAmount()
+        btnChange.setEnabled(amount != null)
+        if (amount == null || balanceToCurrencyRate == null) {
+            tvEqaul.setVisibility(View.GONE)
+            return
+        }
+        tvEqaul.setVisibility(View.VISIBLE)
+        // The preview multiplies the amount by the loaded rate; for example, 10 at a rate of 0.5
+        // gives 5, which is then formatted by numberFormatRMB.
+        tvEqaul.setText("≈¥ " + Arith.numberFormatRMB(Arith.multiply(amount, balanceToCurrencyRate!!.balanceToCurrency)))
     }
 
     override fun initData() {
@@ -161,8 +179,8 @@
                 etChangeMoney.setText(userWallet!!.balance!!.toPlainString())
             }
             R.id.btnChange -> {
-                // This check blocks a request with an empty or blank amount.
-                if (HyUtil.isEmpty(etChangeMoney.getText().toString().trim())) {
+                // This check blocks a request without a number above zero.
+                if (enteredAmount() == null) {
                     MyToast.show(this, "请输入动力数")
                     return
                 }
@@ -204,6 +222,8 @@
             // Assigning the array replaces any filters set earlier, including those from layout
             // attributes.
             etChangeMoney.filters = arrayOf<InputFilter>(PowerInputFilter())
+            // An amount typed before the rate was known gets its preview now.
+            refreshExchangeState()
         }
 
     }
